The hidden-apps settings screen can only change one app at a time. Someone who has hidden many apps and wants them all back has to tap each row in turn, and the screen gives no way to tell whether anything in the list is hidden at all. The screen needs a single action that makes every hidden app in the shown list visible again. It should also tell the view whether any app is currently hidden, so the option can be offered only when it does something. Changes should still be published when the screen is left, as single taps are.

Today the presenter subscribes to `launcherAppObservable` in `onEnterScope` and hands each emitted list straight to `hideAppAdapter.setAppList`, on the main thread. The list is not kept. The only way to change the hidden set is the item click listener. It toggles one app through `hiddenAppsService.setAppEnabled(item, hiddenAppsService.isIntentHidden(item))` and then calls `notifyAppChanged(item)` so that row's switch rebinds. On exit the presenter unsubscribes, clears the listener and calls `save()`, and only then do the toggles reach the service's subject.

The gap is that nothing works on more than one app. To restore ten hidden apps the user taps ten rows. The presenter can't help because it has already let go of the list when it passed it to the adapter. The view also can't ask whether any app is hidden, so it can't decide whether a "show all" option is worth offering.

I'll have the presenter remember the latest list, in a `launcherApps` field set in the same `Action1` that feeds the adapter. Two public methods use it. `showAllApps()` goes over the list and, for each app where `isIntentHidden` is true, calls `setAppEnabled(app, true)` and `notifyAppChanged(app)`. It returns how many apps it changed, so the view can show a short confirmation or skip one when the count is zero. `hasHiddenApps()` returns true as soon as it finds one hidden app in the list. The `true` argument matches the existing toggle. There a hidden app gets `setAppEnabled(item, true)`, so enabled means visible.

I considered asking the adapter for its items instead of keeping a second reference. I don't know that `HideAppAdapter` exposes its list, and I shouldn't add to it from here. The presenter already receives every list from the observable, so keeping the reference there costs one field and no new dependency. I also considered adding an "unhide everything" call to `HiddenAppsService`. That would also clear apps that are hidden but no longer in the list, and I can't add it from this file anyway. Working only on the list the user is looking at keeps the action tied to what the screen shows.

Publishing stays the same. `showAllApps` only changes the pending hidden set, like a row tap, and `save()` in `onExitScope` still publishes it once on the way out. If the new method published on its own, the rule the header comment describes would break and subscribers could see the set twice. I'll extend that comment to mention the new action and say it follows the same rule.

Edge cases come next. If the view calls either method before the first list arrives, `launcherApps` is null. `showAllApps` then returns 0 and `hasHiddenApps` returns false, and nothing throws. The Presenter is `@Singleton`, so it lives across scopes. In `onExitScope`, after unsubscribing, I'll set `launcherApps` back to null. Otherwise a later visit to the screen would briefly act on the list from the previous visit before the new subscription delivers. Threading is fine: the field is written in a callback already moved to `AndroidSchedulers.mainThread()`, and the view calls these methods from click handlers on the same thread.

I notify per changed row rather than asking the adapter to refresh everything. `notifyAppChanged` is the one refresh call this file already uses, and rows that didn't change don't need rebinding. A second call right after the first finds nothing hidden and returns 0 without touching the adapter.

Here is an example. Say the list is A, B and C, with B and C hidden. Today, making both visible takes two taps, and each tap runs `setAppEnabled(..., true)` and `notifyAppChanged`. With the new code, `hasHiddenApps()` returns true. `showAllApps()` skips A, enables B and C, notifies those two rows and returns 2. After that, `hasHiddenApps()` is false and another `showAllApps()` returns 0. If the user now leaves, `save()` publishes a hidden set where neither B nor C is hidden. If the user taps C again before leaving, C goes back to hidden through the old toggle, and only C is hidden in what `save()` publishes.

Nothing that callers use today changes. The constructor keeps its five parameters in the same order, so the generated inject adapter still builds it the same way. `Module` is untouched, and `goBack` and `getAdapter` are unchanged. The new field is private and the two methods are additions.

A test should pin several things down. Before any emission, `showAllApps()` returns 0 and makes no service calls. After emitting a list with some hidden apps, it calls `setAppEnabled(app, true)` and `notifyAppChanged(app)` exactly for those apps and returns their count. `hasHiddenApps()` follows the service's `isIntentHidden` answers. `save()` is still called only from `onExitScope`. After exit, a re-entered presenter reports no hidden apps until the new list arrives.

@@ -4,7 +4,9 @@
  * active, the presenter loads each app list from the injected observable into HideAppAdapter on
  * the main thread and turns row taps into toggles in HiddenAppsService. Leaving the scope
  * unsubscribes, clears the click listener and calls save, so the toggles reach the service's
- * subject only at that point.
+ * subject only at that point. The presenter also keeps the latest list so the view can ask whether
+ * any listed app is hidden and make all of them visible at once; that action follows the same rule
+ * and is published only by save.
  */
 package com.talralor.launcher.ui.settings.hide;
 
@@ -49,6 +51,9 @@
         private final HiddenAppsService hiddenAppsService;
         private final AppListManagerCompat appListManagerCompat;
         private Subscription subscription;
+        // Latest list from launcherAppObservable, used by the show-all action; null until the first
+        // emission and again after the scope exits.
+        private List<LauncherApp> launcherApps;
 
         @Inject public Presenter(Flow flow, HideAppAdapter hideAppAdapter, Observable<List<LauncherApp>> launcherAppObservable, HiddenAppsService hiddenAppsService, AppListManagerCompat appListManagerCompat) {
             this.flow = flow;
@@ -65,6 +70,7 @@
             subscription = launcherAppObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new Action1<List<LauncherApp>>() {
                         @Override public void call(List<LauncherApp> launcherApps) {
+                            Presenter.this.launcherApps = launcherApps;
                             hideAppAdapter.setAppList(launcherApps);
                         }
                     });
@@ -85,6 +91,9 @@
             if (subscription != null) {
                 subscription.unsubscribe();
             }
+            // The presenter outlives the scope, so drop the list to keep the next scope from acting
+            // on it before its own list arrives.
+            launcherApps = null;
             // The adapter is a singleton, so clearing the listener stops it from holding this
             // presenter after the scope ends.
             hideAppAdapter.setLauncherAppOnItemClickListener(null);
@@ -95,6 +104,42 @@
 
         public void goBack() {
             flow.goBack();
+        }
+
+        /**
+         * Makes every hidden app in the current list visible again. Like a row tap, this only
+         * changes the pending hidden set; it is published when the scope exits.
+         *
+         * @return how many apps were hidden before the call
+         */
+        public int showAllApps() {
+            if (launcherApps == null) {
+                return 0;
+            }
+            int shown = 0;
+            for (LauncherApp app : launcherApps) {
+                if (hiddenAppsService.isIntentHidden(app)) {
+                    hiddenAppsService.setAppEnabled(app, true);
+                    hideAppAdapter.notifyAppChanged(app);
+                    shown++;
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns whether any app in the current list is hidden, so the view can offer showing all.
+         */
+        public boolean hasHiddenApps() {
+            if (launcherApps == null) {
+                return false;
+            }
+            for (LauncherApp app : launcherApps) {
+                if (hiddenAppsService.isIntentHidden(app)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
